The shared screen steps for the sponsors and exhibitors tests can only prove that something is on screen. The row lookup fails the test outright when a row is missing, and the text check only confirms that texts appear in order. Tests for searching, filtering or un-favouriting therefore cannot state that an entry has gone from a list or from the screen without catching an assertion error. These tests need a plain yes/no check for whether a list shows a given row, and one for whether the screen shows none of some texts.

Today `row(listId, text)` walks the direct children of the list found under `listId` and returns the first child that has a `TextView` with exactly that text somewhere below it. If no child matches, it throws an `AssertionError` listing `host.texts()`. That suits the common use, where a test wants a row so it can tap it or look inside it. Next to it, `showsInOrder` asks `Collections.indexOfSubList` whether the screen's texts contain the given ones as one run. Both helpers answer the question "is it there". Neither answers "is it gone".

The need comes straight from what the suites test. The sponsors test sets the search query to "dat" and then checks `showsInOrder("Silver", "Datos SL")`. That proves the match is present. It does not prove the other sponsors were filtered out, so a search that filtered nothing would still pass. The filter dialog and the favourite toggle have the same gap. A test that wants to say "Orbit is no longer listed" now has to call `row` inside a try block and expect the `AssertionError`. That is awkward.

I want two positive-form helpers that tests can pass to `assertFalse` or `assertTrue` or wrap in `host.runUntil`. The first is `hasRow(listId, text)`, which says whether the list has a direct child showing the text. The second is `showsNone(texts...)`, which says whether none of the texts appear on screen. I am not adding an `assertNoRow` that throws, because every existing check in the suites is written as `assertTrue(...)` around a boolean or inside `host.runUntil(() -> ...)`. A boolean keeps that style and lets a test wait until a row disappears.

To avoid a second copy of the child loop, I move the search into a private `findRow` that returns the matching child or null. `row` then becomes a thin wrapper that throws the same `AssertionError`, with the same "no row ... in ..." message, when `findRow` gives null. `hasRow` compares the result with null. So `row` behaves exactly as before for every current caller. It still returns the same child, still matches only direct children through `withText`, and still fails with the same text. The cast of the found view to `ViewGroup` also stays as it is. A wrong or absent list id still fails loudly in both helpers rather than reading as "no row". For a negative check that is the right outcome: a missing list should not count as proof that a row is absent.

For `showsNone` I use `Collections.disjoint(host.texts(), List.of(texts))`. Both arguments are collections, and it returns true only when no element is shared. Like `showsInOrder`, it compares whole strings. So `showsNone("Orbit")` is not fooled by a longer text that merely contains "Orbit". Called with no arguments it returns true, which is harmless. `List.of` rejects null entries, as it already does in `showsInOrder`.

There is one edge worth documenting. A list widget probably creates children only for rows that fit on screen, so `hasRow` reports what is shown, not what is in the adapter. A false result means "not currently shown as a row". I say so in the comment so nobody reads it as an adapter check. Beyond that, no new imports are needed, because `Collections` and `List` are already imported. No caller changes, and the subclasses simply gain two protected helpers.

Take the list after the query "dat" as an example. Today `row(R.id.sponsor_list, "Orbit")` throws `AssertionError("no row Orbit in " + host.texts())` if Orbit was filtered out, and the test has no clean way to treat that as the expected outcome. With the new helpers, `hasRow(R.id.sponsor_list, "Orbit")` returns false and `hasRow(R.id.sponsor_list, "Datos SL")` returns true. `showsNone("Gold", "Orbit")` is true exactly when neither text is anywhere on screen. Meanwhile `row(R.id.sponsor_list, "Datos SL")` still returns the same child view as before.

What the tests should then pin down is that narrowing by search or filter both keeps the matches, through `showsInOrder`, and drops the rest, through `hasRow` or `showsNone`. It should also pin down that clearing the query brings the dropped rows back.

@@ -80,13 +80,30 @@
 
     /** The row of the list (a direct child) that shows the text. */
     protected View row(int listId, String text) {
+        View found = findRow(listId, text);
+        if (found == null) {
+            throw new AssertionError("no row " + text + " in " + host.texts());
+        }
+        return found;
+    }
+
+    /**
+     * Whether the list has a row (a direct child) that shows the text. Only rows the list has laid out
+     * count, so false means the row is not shown, not that the data lacks it.
+     */
+    protected boolean hasRow(int listId, String text) {
+        return findRow(listId, text) != null;
+    }
+
+    /** The row of the list (a direct child) that shows the text, or null. */
+    private View findRow(int listId, String text) {
         ViewGroup list = (ViewGroup) host.current().findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + host.texts());
+        return null;
     }
 
     /** Whether the screen shows these texts one after the other. */
@@ -94,6 +111,11 @@
         return Collections.indexOfSubList(host.texts(), List.of(texts)) >= 0;
     }
 
+    /** Whether the screen shows none of these texts, each compared as a whole. */
+    protected boolean showsNone(String... texts) {
+        return Collections.disjoint(host.texts(), List.of(texts));
+    }
+
     /** The next activity the app started, taken before the host would follow it. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
